The group list's server refresh is loosely managed. Every resume starts a new fetch even while the previous one is still running, so two or more requests for the same data can overlap and finish in any order. The success answer redraws the list straight from the network callback, while the failure answer goes through the main-thread handler. Answers that arrive after the screen is closed are still acted on. The screen should run at most one fetch at a time. A resume during a running fetch should cause exactly one follow-up fetch. Both outcomes should be applied on the main thread, and late answers should be ignored.

Today the screen has a small Handler with two meanings. Message 0 calls refreshbyServers, and message 1 shows the "failed to get group chat information" toast. onResume queues message 0 unless one is already sitting in the queue. refreshbyServers calls getGroup on the group action API. Its onSuccess ignores the returned list and calls refresh, which re-reads the local group table into the adapter and calls notifyDataSetChanged. Its onFailure sends message 1 to the handler.

The guard in onResume only looks at queued messages. As soon as the handler takes message 0 and calls refreshbyServers, the queue is empty again. The next resume therefore queues another message 0 and starts a second getGroup, even if the first has not answered. A common sequence is resume, tap a group, come back from the chat quickly. Each return starts another request. The comment above the guard says several resumes cause a single fetch, and that only holds for resumes that happen before the handler runs. It does not hold for resumes during a fetch in flight.

The second problem is the threads the callbacks run on. onFailure goes through the handler to show a toast, which suggests the callbacks may arrive off the main thread. onSuccess does not do the same. It calls refresh directly, which hands a new list to the adapter and calls notifyDataSetChanged. A ListView adapter that changes off the main thread is a known source of crashes. Even if ActionHelper happens to call back on the main thread today, the two paths treat threading differently for no reason.

Third, nothing stops an answer from being applied after onDestroy. onDestroy only clears the static instance. A getGroup that finishes later still runs refresh on a finished activity's adapter, or it sends message 1 and shows a failure toast for a screen the user has left.

I want one clear lifecycle for a fetch. All bookkeeping happens on the main thread, inside the handler. A fetch starts only when none is running. A request that arrives while one is running is remembered as a single pending flag and turned into exactly one follow-up fetch when the current one ends. A follow-up is still needed, because whatever prompted the resume, such as leaving a group in the chat, may have changed the server state after the running request was sent. Both callbacks only post a message. The success message reloads the table and the failure message shows the toast. Each then ends the fetch and starts the pending one if there is one.

I considered removing the guard in onResume and relying only on the new in-flight flag, but keeping it costs nothing. It still collapses several queued messages into one before the handler runs, and its comment only needs an extra sentence about resumes during a fetch. I also considered cancelling the running request instead of queuing a follow-up. getGroup's API offers no cancellation that this screen calls, so I leave the request alone and ignore its answer only when the screen is gone.

For the message numbers, I keep 0 for "start a refresh" and 1 for "fetch failed", so the existing meanings stay. I add 2 for "fetch succeeded". I give 1 and 2 named constants next to the existing HANDLER_MESSAGE_REFRESH_LIST so the switch reads as a small state machine rather than bare numbers. The state is two booleans, mRefreshing and mRefreshPending, plus mDestroyed. They are plain fields because only handleMessage, methods called from it, and onDestroy touch them, so they are all on the main thread.

The success message runs refresh and then the common "fetch finished" step. The failure message shows the same toast text as now and then runs that step. The step clears mRefreshing. If mRefreshPending is set, it clears it and queues message 0, unless a message 0 is already queued. It goes through the queue rather than calling refreshbyServers directly, so the follow-up starts from a clean handler turn and collapses with a message 0 that a resume already queued. If the flag is set, it sets mRefreshPending and returns. Otherwise it sets mRefreshing, clears the pending flag, and starts getGroup.

For teardown, onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) on the handler, so queued refresh requests are dropped. handleMessage returns at once when mDestroyed is set. That covers success or failure messages that a late callback posts after onDestroy. I need the flag as well as the removal, because the removal only clears what is queued at that moment and a callback can post afterwards. The static instance is still cleared as before.

Here is how the common case plays out. On the first resume, message 0 is queued and handled: mRefreshing becomes true and fetch A starts. The user opens a chat and returns before A answers. Today that resume queues a new message 0, which starts fetch B in parallel with A, and both later call refresh from their callbacks. With the new lines, that message 0 finds mRefreshing true and only sets mRefreshPending. When A succeeds, message 2 reloads the table and the finish step queues message 0, which starts B. If the user comes back three times during A, there are still exactly two fetches in total, A and one B. In a second case, A fails while nothing is pending. Today the toast appears through message 1, and the same happens with the new lines, except mRefreshing is also cleared so the next resume can fetch again.

Several things stay as they are. The initial list still comes from the local table in InitView, the toast text is the same, and a successful fetch still ignores its data argument and re-reads the local table. That matters, because getGroup probably stores the groups locally and the screen relies on that. The click handling, the toolbar, onActivityResult and back are untouched. No name that other code might use changes: instance, TAG, mGroupModels and back keep their forms.

A test should drive the handler with a fake group action API whose callbacks are called by hand. It should check several things. Two resumes during one open request give exactly one more getGroup call after the first answers. A resume with no fetch running still starts one at once. A failure shows the toast once and allows the next fetch. Success and failure answers delivered after onDestroy neither touch the adapter nor show a toast. Delivering the success callback from a background thread should still redraw the list on the main thread only.

@@ -39,19 +39,36 @@
     public static GroupsActivity instance;
     private TagGroupAdapter groupAdapter;
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
+    private static final int HANDLER_MESSAGE_REFRESH_FAILED = 1;
+    private static final int HANDLER_MESSAGE_REFRESH_DONE = 2;
+    /** True while a server fetch is in flight; only read and written on the main thread. */
+    private boolean mRefreshing = false;
+    /** Set when a refresh is asked for during a fetch, so exactly one more fetch follows it. */
+    private boolean mRefreshPending = false;
+    /** Set in onDestroy so that server answers arriving later are dropped. */
+    private boolean mDestroyed = false;
 
     /**
-     * Message what 0 starts a server refresh, and what 1 reports a failed fetch; other values are
-     * ignored.
+     * Message what 0 starts a server refresh, what 1 reports a failed fetch and what 2 reports a
+     * successful one; other values are ignored. All of them run on the main thread, so the
+     * refresh state fields are only touched there. Nothing is handled after onDestroy.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case HANDLER_MESSAGE_REFRESH_LIST:
                     refreshbyServers();
                     break;
-                case 1:
+                case HANDLER_MESSAGE_REFRESH_FAILED:
                     RuinToast.Show(getString(R.string.Failed_to_get_group_chat_information));
+                    onRefreshFinished();
+                    break;
+                case HANDLER_MESSAGE_REFRESH_DONE:
+                    refresh();
+                    onRefreshFinished();
                     break;
                 default:
                     break;
@@ -99,7 +116,8 @@
     @Override
     public void onResume() {
         // A refresh is queued only if none is pending, so several resumes before the handler runs
-        // cause a single fetch.
+        // cause a single fetch. Resumes while a fetch is still running are remembered by
+        // refreshbyServers and lead to one more fetch when the running one ends.
         if (!handler.hasMessages(HANDLER_MESSAGE_REFRESH_LIST)) {
             Message msg = handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST);
             handler.sendMessage(msg);
@@ -109,31 +127,57 @@
 
 
     private void refreshbyServers() {
+        if (mRefreshing) {
+            // A fetch is already running and its answer may predate whatever prompted this
+            // request, so one more fetch is made once it ends.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        mRefreshPending = false;
         ActionHelper.getInstance().getGroupActionApi().getGroup(new ActionCallbackListen<List<GroupModel>>() {
             @Override
             public void onSuccess(List<GroupModel> data) {
                 // The data argument is not used; the list is reloaded from the local table
-                // instead.
-                refresh();
+                // instead, on the main thread through message 2.
+                handler.sendEmptyMessage(HANDLER_MESSAGE_REFRESH_DONE);
             }
 
             @Override
             public void onFailure(String event, String Msg) {
                 // The failure is sent as message 1, so the toast is shown from the handler.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(HANDLER_MESSAGE_REFRESH_FAILED);
             }
         });
     }
 
     private void refresh() {
-        // The adapter gets a freshly read list before it is told to redraw.
+        // Runs on the main thread from the handler. The adapter gets a freshly read list before
+        // it is told to redraw.
         groupAdapter.ChangeList(DBHelper.getInstance().getGroupDao().find());
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the fetch in flight and queues the one that was asked for meanwhile, if any.
+     */
+    private void onRefreshFinished() {
+        mRefreshing = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (!handler.hasMessages(HANDLER_MESSAGE_REFRESH_LIST)) {
+                handler.sendEmptyMessage(HANDLER_MESSAGE_REFRESH_LIST);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued refreshes are dropped, and answers posted by a fetch still running are ignored
+        // by the handler.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
